A selection operator (selection, and_selection, or_selection, not_selection) can hold any number of nested and_selection, or_selection and not_selection children. Each create method appends another one. But the getters always return the first child of each kind. Any later ones cannot be read back through this class, and there is no way to find out how many there are.

Callers that load or inspect an existing IMS QTI document need to walk every nested operator. They should be able to ask how many of each kind there are and fetch any one by its position, counted from 1. A position that does not exist should give null. The existing no-argument getters must keep working as they do now.

Today the three getters, getAndSelection, getOrSelection and getNotSelection, each call Global.getObjectByNum on tagRoot with the child name and a hard-coded number 1, then wrap the result in a new SelectionOperator or return null. The comment in getAndSelection already says it plainly: only the first and_selection child is reachable, and the other two getters work the same way. The create methods have no such limit. Each call to createAndSelection adds one more and_selection element under tagRoot. So the writing side and the reading side of the class are out of step. I can build a tree with three and_selection siblings, but the class can only read back one of them.

This matters most when a document is read rather than built. Take a selection element whose XML has three and_selection children and one not_selection child. getAndSelection() returns a wrapper around the first and_selection. getNotSelection() returns the single not_selection. Nothing in the class reaches the second or third and_selection, and nothing reports that they exist. A caller who wants to walk the whole selection tree has to drop down to raw dom4j on an element it can't reach, because tagRoot belongs to this class. Selection extends SelectionOperator, so the top-level selection element has the same gap.

The fix I want is access by position plus a count, for each of the three kinds. The count gives callers a loop bound. Access by position keeps the style the class already uses: Global.getObjectByNum is number-based, and the existing getters already pass a number to it. I'll add an overload for each kind that takes the position. The existing no-argument getters will delegate to it with 1, so every current caller gets the same element as before. I'll also add a count method for each kind.

I considered returning a list of wrapped operators instead. That would be a different shape from anything else in this class. It would also wrap every child even when the caller needs only one. A count plus indexed access fits the getObjectByNum convention, and it is easy for callers to loop over. Changing the existing getters to return something else is out of the question. Selection inherits them, and anything calling getAndSelection() today expects a single SelectionOperator or null.

The three kinds share the same logic, so I'll put it into two private helpers next to getSelectionMetadata. The public methods then stay one-liners and can't drift apart. The first helper, getOperatorByNum, takes a child name and a position. It checks the position against the count, asks Global.getObjectByNum for the element, and wraps it. The second, countOperators, returns the size of tagRoot.elements(name). That is dom4j's list of direct child elements with that name. dom4j is already the library this class is built on, so no new import is needed, and calling size() on the returned list works whether the list is typed or raw.

The bounds check deserves care. The existing getters treat 1 as the first child, so positions are 1-based. I don't want to depend on whatever Global.getObjectByNum does with 0, a negative number, or a number past the end. It probably returns null for a missing child, since the current getters test for null, but I'd still have to check that. So getOperatorByNum returns null straight away when num is below 1 or above countOperators(name), and only calls getObjectByNum for a position that is known to exist. That also makes the promised behaviour, "null when there is no such child", true by the helper's own code and not through another class.

For the no-argument getters nothing observable changes. With zero and_selection children, getAndSelection() now becomes getAndSelection(1). The count is 0, so 1 is above it and the result is null, as before. With one or more children, position 1 passes the check and getObjectByNum(tagRoot, "and_selection", 1) is called, which is exactly the call made today. The same holds for or_selection and not_selection.

Here are the values for the example above: three and_selection children and one not_selection. getAndSelectionCount() gives 3 and getAndSelection(2) gives a wrapper around the second and_selection. getAndSelection(4) and getAndSelection(0) both give null. getNotSelectionCount() gives 1, getOrSelectionCount() gives 0, and getOrSelection(1) gives null. Under the current code, only getAndSelection() and getNotSelection() give anything useful, and the second and third and_selection cannot be reached at all.

There is one subtle point about counting. countOperators looks only at direct children of tagRoot with the given name. Kinds are counted independently, so interleaving and_selection and or_selection siblings doesn't shift anyone's position within their own kind. Global.getObjectByNum probably counts the same way, direct children with that name in document order. That is what the "first child" comment and the create methods suggest. Still, it needs a check. If it counted descendants, the bounds check and the element it returns could disagree for deeply nested trees. A test should build nested operators of the same kind to confirm this.

Some comments become stale and need fixing. The remark in getAndSelection about only the first child being reachable is no longer true. It becomes a note that the others are reached through the indexed overload. The constructor comment says each operator nests further operators of the same type. I'll sharpen it to say any number of them can be nested and that the getters reach them by position. The class Javadoc gets a short paragraph saying each nested kind can be counted and fetched by position, counted from 1 in document order. That way the contract is stated where readers of Selection will look.

Nothing else in the class needs to change. setSelectionMetadata, getSelectionMetadata and the three create methods are untouched. The new public names are plain overloads and new methods. They don't conflict with anything Selection inherits, though I should make sure Selection doesn't already declare a method with one of the count names.

A test should pin down several things. Counts should be 0 on a fresh operator and rise by one after each matching create call. After three createAndSelection calls, each given a distinguishing selection_metadata, positions 1, 2 and 3 should return those three elements in order. Positions 0, -1 and 4 should return null. The no-argument getter should return the same element as position 1. Counts should stay independent when kinds are interleaved. A nested and_selection inside another should not be counted at the outer level. The same checks run through a Selection instance confirm that the subclass picks all of this up.

@@ -14,6 +14,10 @@
  * This class takes care of checking the values of the attributes and adding
  * attributes values. Using this class, the resulting IMS QTI document will
  * conform to the standards.
+ * <p>
+ * An operator may nest any number of and_selection, or_selection and
+ * not_selection children. Each kind can be counted and fetched by its
+ * position, counted from 1 in document order.
  * 
  * @see Selection
  *
@@ -27,7 +31,8 @@
 	 */
 	public SelectionOperator(Element root) {
 		// Used as the base of the selection element and for and_selection, or_selection and
-		// not_selection. Each of these nests further operators of the same type.
+		// not_selection. Each of these may nest any number of further operators of these types,
+		// which the getters below reach by position.
 		super(root);
 	}
 	
@@ -82,6 +87,29 @@
 	}
 	
 	/**
+	 * Wraps the <i>num</i>-th child element called <i>name</i> (counted from 1)
+	 * in a new SelectionOperator. Returns null when <i>num</i> is lower than 1
+	 * or greater than the number of such children.
+	 */
+	private SelectionOperator getOperatorByNum(String name, int num) {
+		if(num < 1 || num > countOperators(name)) {
+			return(null);
+		}
+		Element tmpElement = Global.getObjectByNum(
+				tagRoot,
+				name,
+				num);
+		return(tmpElement != null ? new SelectionOperator(tmpElement) : null);
+	}
+	
+	/**
+	 * Returns how many direct child elements called <i>name</i> this operator holds.
+	 */
+	private int countOperators(String name) {
+		return(tagRoot.elements(name).size());
+	}
+	
+	/**
 	 * For methods description see the description of the AbstractIMSTag class.
 	 */
 	public SelectionOperator createAndSelection() {
@@ -92,13 +120,23 @@
 	 * For methods description see the description of the AbstractIMSTag class.
 	 */
 	public SelectionOperator getAndSelection() {
-		// Always number 1, so only the first and_selection child is reachable. The or and not
-		// getters below behave the same way.
-		Element tmpElement = Global.getObjectByNum(
-				tagRoot,
-				"and_selection",
-				1);
-		return(tmpElement != null ? new SelectionOperator(tmpElement) : null);
+		// The first and_selection child; the others are reached through getAndSelection(int).
+		// The or and not getters below behave the same way.
+		return(getAndSelection(1));
+	}
+	
+	/**
+	 * Returns the <i>num</i>-th and_selection child, counted from 1, or null.
+	 */
+	public SelectionOperator getAndSelection(int num) {
+		return(getOperatorByNum("and_selection", num));
+	}
+	
+	/**
+	 * Returns the number of and_selection children.
+	 */
+	public int getAndSelectionCount() {
+		return(countOperators("and_selection"));
 	}
 	
 	/**
@@ -113,11 +151,21 @@
 	 * For methods description see the description of the AbstractIMSTag class.
 	 */
 	public SelectionOperator getOrSelection() {
-		Element tmpElement = Global.getObjectByNum(
-				tagRoot,
-				"or_selection",
-				1);
-		return(tmpElement != null ? new SelectionOperator(tmpElement) : null);
+		return(getOrSelection(1));
+	}
+	
+	/**
+	 * Returns the <i>num</i>-th or_selection child, counted from 1, or null.
+	 */
+	public SelectionOperator getOrSelection(int num) {
+		return(getOperatorByNum("or_selection", num));
+	}
+	
+	/**
+	 * Returns the number of or_selection children.
+	 */
+	public int getOrSelectionCount() {
+		return(countOperators("or_selection"));
 	}
 	
 	/**
@@ -131,11 +179,21 @@
 	 * For methods description see the description of the AbstractIMSTag class.
 	 */
 	public SelectionOperator getNotSelection() {
-		Element tmpElement = Global.getObjectByNum(
-				tagRoot,
-				"not_selection",
-				1);
-		return(tmpElement != null ? new SelectionOperator(tmpElement) : null);
+		return(getNotSelection(1));
+	}
+	
+	/**
+	 * Returns the <i>num</i>-th not_selection child, counted from 1, or null.
+	 */
+	public SelectionOperator getNotSelection(int num) {
+		return(getOperatorByNum("not_selection", num));
+	}
+	
+	/**
+	 * Returns the number of not_selection children.
+	 */
+	public int getNotSelectionCount() {
+		return(countOperators("not_selection"));
 	}
 
 }
